The video feed's paging flow in VideoViewClass repeats itself and is hard to follow. Load-more checks the network, raises the page counter, and then the shared loader checks the network again. If the two checks disagree, the counter moves forward without any request going out, and the next load-more skips a page. The background request also repeats the same exception handler four times, and the result handling checks for null twice.

The fetch path should decide online or offline once, raise the counter only when a request really starts, and otherwise behave exactly as it does today.

The page counter `startpage` is static and public, and the paging test reads it directly, so whatever I do has to leave its visible values the same for every normal sequence: 1 after the view is built, 2 after the first successful load-more, back down by one when a response fails to parse.

Today there are two routes into a fetch. `dataloadmethod` checks `InterNetChecker.isNetworkAvailable`, then either executes a `GetTeluguFeedData` or shows the "No InterNet.." toast. `onLoadMore` posts a runnable with a 2000 ms delay. That runnable checks the network itself, increments `startpage` if it is online, and then calls `dataloadmethod`, which checks the network a second time.

The weakness is that duplicated check. The increment belongs with the decision to start a request, but the code splits that decision across two separate calls to the checker. Suppose the first call answers true and the second answers false. The counter goes from 1 to 2, no request is sent, and the toast appears. No response ever comes back, so the catch in `onPostExecute` never runs and nothing moves the counter back. The next load-more then raises it to 3 and asks for page 3, so page 2 is never loaded. That contradicts the comment in `onLoadMore`, which promises that offline the counter stays. The comment is only right when both checks agree.

I want one place that checks the network, raises the counter when asked to, and starts the task. I'll add a private `loadPage(boolean advance)`. Offline, it shows the same toast with the same text and duration and returns. Online, it increments `startpage` if `advance` is set and then executes the task. `dataloadmethod` stays public with its signature unchanged and simply calls `loadPage(false)`. `onCreateView` keeps calling it after resetting the counter, so the initial page 1 request goes out as before. The runnable in `onLoadMore` calls `loadPage(true)` in place of its own check, the increment and the call to `dataloadmethod`.

I considered another option: have the task carry the page as a parameter and advance the counter only on success. That would remove the rollback in the catch. It would also change when `startpage` changes relative to the response, and the test observes that timing. It is a behavioural redesign rather than a simplification, so I'm leaving the increment-then-rollback scheme as it is and only gathering its entry point into one method.

Here are the values before and after. Start with `startpage` at 1 after the view is created, and a load-more while online. Today the first check passes, the counter becomes 2, the second check passes, and the task posts `pg_num` 2. With the new method the single check passes, the counter becomes 2, and the task posts `pg_num` 2, so the result is identical. Now take the case where the network drops between the two checks. Today the counter is 2 with no request in flight. With one check there is no gap for that to happen in: either the check fails, the counter stays at 1 and the toast shows, or it passes and page 2 is requested. A load-more while fully offline gives 1 and a toast in both versions.

The background method is the second source of repetition. Its try block builds the three name/value pairs and posts them, followed by four catch clauses that each only call `printStackTrace`. I'll fold those into one multi-catch over `SocketTimeoutException`, `ConnectTimeoutException`, `UnsupportedEncodingException` and `URISyntaxException`. None of these four is a subclass of another: both timeout types extend the interrupted I/O exception separately, and the other two are unrelated. So the multi-catch is legal, and it catches exactly the same set as before. The test sources already use lambdas, so the language level allows this form.

I'll also move the parameter building into a small `requestParams()` method on the task. Then `doInBackground` reads as a single post call with its error handling. The existing comment about the counter being read when the task runs moves with the `pg_num` line and now names `loadPage` as what sets the counter. `strResult` still stays "" whenever one of those exceptions is thrown, so the field comment remains true.

In `onPostExecute`, the code first tests `result != null` to dismiss the progress bar and then tests `result == null` to replace it with "". These are the two branches of one condition, so I'll write it as a single if/else. A null result becomes "" and leaves the progress bar up, and a non-null result dismisses it. That matches the current behaviour in both cases, including the odd detail that a null result does not cancel the progress bar. Changing that detail is not part of this task.

The rest of `onPostExecute` stays as it is. `new JSONObject("")` still throws, the catch still lowers `startpage`, and a status other than "200" still leaves the list and the counter alone. For example, if a null result arrives for page 2, it becomes "", parsing throws, and the counter goes back to 1. That is the same as today.

Some comments have to be corrected along the way. The javadoc on `onLoad` says it is called right after the fetch starts. When offline, no fetch starts, so I'll say it is called right after `loadPage` returns. The comment above `postDelayed` will say that the network is checked once and the counter moves only when the fetch actually starts. The old line saying that `dataloadmethod` checks the network again goes away, because nothing checks twice anymore. The javadoc on `dataloadmethod` keeps its promise that offline leaves `startpage` untouched, which is still true.

The list-scrolling try/catch around `setSelection` and the `onLoad` call in the runnable stay where they are and keep their order after the load call. I'm also not touching `onCreateView`'s list clearing, the adapter setup or the item click path. They are not part of the fetch decision.

From outside the class, the only difference is the one the task asks for: the checker is consulted once per load-more instead of twice, and the counter can no longer be raised without a request being sent. The three main-source classes that open this screen with `new VideoViewClass()` construct it the same way. The public field, the public `dataloadmethod` and the listener methods keep their signatures.

A test should pin down three things. First, a load-more while offline leaves `startpage` at its value and shows the toast without executing a task. Second, the first load-more while online sends `pg_num` 2 and leaves the counter at 2. Third, an empty or malformed response for that page brings the counter back to 1, so the next load-more asks for page 2 again. The existing paging check that load-more only advances past a loaded page should keep passing unchanged.

@@ -77,15 +77,28 @@
 	}
 	
 	/**
-	 * When offline only the toast is shown, so startpage is not changed here.
+	 * Loads the page startpage currently names. When offline only the toast is shown, so
+	 * startpage is not changed here.
 	 */
 	public void dataloadmethod(){
-		// getnews feeds
-				if (InterNetChecker.isNetworkAvailable(getActivity())) {
-					new GetTeluguFeedData().execute();
-				} else
-					Toast.makeText(getActivity(), "No InterNet..",
-							Toast.LENGTH_SHORT).show();
+		loadPage(false);
+	}
+
+	/**
+	 * The single place that decides whether a fetch starts. The network is checked once: offline
+	 * only the toast is shown and startpage stays as it is; online the counter is raised first
+	 * when advance is set, and then the fetch for that page is started.
+	 */
+	private void loadPage(boolean advance) {
+		if (!InterNetChecker.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "No InterNet..",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (advance) {
+			startpage++;
+		}
+		new GetTeluguFeedData().execute();
 	}
 
 	private void initialization(View rootView) {
@@ -146,40 +159,37 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-				try {
-
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-							2);
-					nameValuePairs.add(new BasicNameValuePair("cat", "videos"));
-					nameValuePairs.add(new BasicNameValuePair("lng", "others"));
-
-					// The counter is read when the task runs, so the page sent is whatever
-					// onLoadMore has set by then.
-					nameValuePairs.add(new BasicNameValuePair("pg_num", ""
-							+ startpage));
-					strResult = HttpPostClass.PostMethod(
-							StoredUrls.innerfeed_url, nameValuePairs);
-				} catch (SocketTimeoutException e) {
-					e.printStackTrace();
-				} catch (ConnectTimeoutException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
+			try {
+				strResult = HttpPostClass.PostMethod(
+						StoredUrls.innerfeed_url, requestParams());
+			} catch (SocketTimeoutException | ConnectTimeoutException
+					| UnsupportedEncodingException | URISyntaxException e) {
+				e.printStackTrace();
+			}
 			return strResult;
+		}
+
+		private List<NameValuePair> requestParams() {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+					2);
+			nameValuePairs.add(new BasicNameValuePair("cat", "videos"));
+			nameValuePairs.add(new BasicNameValuePair("lng", "others"));
+
+			// The counter is read when the task runs, so the page sent is whatever
+			// loadPage has set by then.
+			nameValuePairs.add(new BasicNameValuePair("pg_num", ""
+					+ startpage));
+			return nameValuePairs;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The progress bar is dismissed only for a non-null result.
-			if (result != null) {
-				ProgressBar_class.Progressbarcancel(getActivity());
-			}
-
+			// The progress bar is dismissed only for a non-null result; a null result is then
+			// handled like an empty body.
 			if (result == null) {
 				result = "";
+			} else {
+				ProgressBar_class.Progressbarcancel(getActivity());
 			}
 			try {
 				// An empty or non-JSON body throws here, and the catch lowers startpage; for
@@ -204,8 +214,8 @@
 	}
 
 	/**
-	 * Called from onLoadMore right after the fetch starts, so the header and footer spinners stop
-	 * before the new page arrives.
+	 * Called from onLoadMore right after loadPage returns, so the header and footer spinners stop
+	 * before any new page arrives.
 	 */
 	private void onLoad() {
 		newsfeed_listview.stopRefresh();
@@ -229,17 +239,14 @@
 	@Override
 	public void onLoadMore() {
 
-		// The 2000 ms delay runs on the main thread handler; the page counter moves forward before
-		// the fetch, so page 2 is requested on the first load-more. Offline the counter stays, and
-		// a failed request moves it back.
+		// The 2000 ms delay runs on the main thread handler. loadPage checks the network once and
+		// moves the page counter forward only when it starts the fetch, so page 2 is requested on
+		// the first load-more. Offline the counter stays and the toast is shown, and a failed
+		// request moves it back.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (InterNetChecker.isNetworkAvailable(getActivity())) {
-					startpage++;
-				}
-				// dataloadmethod checks the network again and only shows the toast when offline.
-				dataloadmethod();
+				loadPage(true);
 				// Scrolls to ten items before the end of video_list; with fewer than ten
 				// items the index goes negative and the exception is ignored.
 				try {
